The repair-progress result page can only be used once. Calling setContent a second time puts another thirteen rows over the first set, and calling setEmptyText leaves any rows already built on screen beneath the no-data wording. Make the page reusable. Each setContent call should show exactly one fresh set of rows without the empty-state text or its blank space. Each setEmptyText call should show the wording without rows. Either should work in any order, even after a caller has removed one of those views from allLayout. Row titles, order, colours and description blocks stay as they are.

The page holds two things that answer the same question: emptyTextView says there is no record, and contentLayout shows the record. Both are children of allLayout from construction, and nothing in this class ever decides between them. setContent only adds rows and setEmptyText only changes a string, so whichever of the two states the page should be in, the other one's view is still there.

QueryRepairProgressResultVC makes up for this from outside. It calls removeView on allLayout with contentLayout before it asks for the no-data text, and elsewhere it removes emptyTextView. That gives the right picture once, but it is a one-way step: a removed view is never put back, so a page that has shown one outcome cannot show the other. The knowledge belongs in the layout, which owns both views.

The second weakness is in setContent itself. It never clears contentLayout, and its first row is pinned with ALIGN_PARENT_LEFT and has no anchor above it. On a second call the new repair-number row therefore starts at the top of the same container as the old one, and the new chain runs down over the old chain. The container holds twenty-six rows instead of thirteen, while the public fields point only to the later thirteen. The earlier ones keep whatever text they were given, and nothing can easily reach them any more.

So I start setContent by calling removeAllViews on contentLayout. The alternative is to keep the first set and return early on later calls, leaving the same row objects in the fields. That would avoid rebuilding, but it would also leave the previous record's values in any row the caller does not refill. Today a call hands back rows carrying only a title, and I want that to hold for every call.

While rebuilding this method I also want to stop writing the chain out by hand. Every row after the first repeats the same construction with a different anchor, title and colour, so inserting one means adjusting the row that follows it and then the stripes below. A single addTitledRow that remembers the last row and the number of rows added can derive the anchor and the colour. The titles then read as a plain list in screen order, and resetting that small state goes naturally with clearing the container.

The generated chain has to match the written one exactly. The count is zero for the repair-number row, which takes the ALIGN_PARENT_LEFT branch and gets bgColor2. The name row sees a count of one, is placed BELOW the repair-number row with CENTER_IN_PARENT, and gets bgColor1. Further down, the IMEI row sees nine and gets bgColor1, the failure row sees ten and gets bgColor2, and the last row sees twelve and gets bgColor2. Those are the colours assigned by hand today.

I considered reading the anchor and index from contentLayout's own children rather than keeping two private fields. That would need a cast on the child and would tie the striping to how addFreeView stores what it is given. Remembering the row that addFreeView returns relies only on what the present lines already rely on, since each of them keeps that returned object in a field and passes it as the next anchor.

For switching states I use visibility, in one private method called by both public ones. Hiding with GONE takes away the space as well as the drawing. That matters for emptyTextView: even with its initial empty string it occupies its padding, so leaving it visible would keep a blank strip above the rows. Removing the hidden view would look the same, but then each switch would have to manage child positions, whereas a hidden view simply keeps its place.

Visibility alone is not enough, because the existing caller really does detach these views. Suppose a page has had contentLayout removed and shows the no-data text, and setContent is then called. Under the present lines the rows go into a detached container and nothing appears. In the new code the switch checks whether the view to be shown has a parent, and adds it back to allLayout if it does not.

Position matters when putting a view back, since description blocks may already follow. The empty-state view always goes to index 0. The content goes to the index of emptyTextView plus one. If emptyTextView is attached at 0 that gives 1, directly after it; if it has been removed, indexOfChild returns -1 and the sum is 0, so the rows lead the page. In both cases they land ahead of any blocks appended by setDescAndRemindMessage.

Those description blocks I leave alone on purpose. A caller may add them before or after the rows, and clearing them in setContent would lose a block in the first of those orders. They keep stacking as they do now, and they remain when the page changes state. I state that in the comment on the method, because someone who learns that setContent replaces the rows might expect it to replace the blocks too.

The removals done by the existing caller stay harmless. Removing contentLayout and then calling setEmptyText sets the wording, finds emptyTextView attached, makes it visible and marks the detached container GONE. Removing emptyTextView after setContent takes out a view that is already hidden. The public fields and method signatures do not change, and the row fields still point to the rows created by the latest setContent call.

There is one visible difference even on a first use: as soon as setContent has run, the blank space of the empty text is gone, without the caller having to remove the view. Code that writes its own text straight into emptyTextView after setContent would no longer see it, so that is worth checking in any other users of this layout. Before either method has run, the frame looks as it does now.

A test should call setContent twice and expect thirteen children in contentLayout, with the row fields pointing to children of that container, and the alternating colours beginning with bgColor2. It should then call setEmptyText and expect contentLayout to be GONE and emptyTextView VISIBLE with REPAIR_NO_DATA, followed by setContent and the reverse. The last cases should remove each view from allLayout first, with a description block present, and check that the view returns ahead of that block.

@@ -2,13 +2,14 @@
  * Builds a scrolling page for one repair-progress record. The page is a vertical stack: an
  * empty-state text view on top, then a content area, then any description and reminder blocks
  * appended later. The constructor builds only the frame. setContent must run before the row fields
- * are used, because it creates the thirteen titled rows that callers fill. setEmptyText and
- * setDescAndRemindMessage can be called at any time after construction, and each works on the
- * shared allLayout or emptyTextView.
+ * are used, because it creates the thirteen titled rows that callers fill. setContent and
+ * setEmptyText switch the page between the rows and the no-data text, in any order and as often as
+ * needed. setDescAndRemindMessage can be called at any time after construction.
  */
 package com.pelvotec.myhelp.layout;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +24,7 @@
 
 public class QueryRepairProgressResultLayout extends FreeLayout implements ISetMessage{
 	/**
-	 * The two colours alternate down the rows in setContent, starting with bgColor2 on the
+	 * The two colours alternate down the rows built by addTitledRow, starting with bgColor2 on the
 	 * repair-number row, so neighbouring rows never share a background.
 	 */
 	final int bgColor1 = FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR;
@@ -32,13 +33,17 @@
     public TextView emptyTextView;
     /**
      * Children appear top to bottom in the order they are added: emptyTextView first, then
-     * contentLayout, then one block per setDescAndRemindMessage call.
+     * contentLayout, then one block per setDescAndRemindMessage call. Once setContent or
+     * setEmptyText has run, only one of the first two is visible.
      */
     public LinearLayout allLayout; 
     public FreeLayout contentLayout;
     public FETIconTextLayout repairNumberLayout,nameLayout,repairLayout,
     statusLayout,rgsDataLayout,dCenterLayout,gCenterLayout,failLayout,
     brandLayout,modelLayout,imeiLayout,takenLayout,newImeiLayout;
+    /** The row added last and the number of rows so far; setContent resets both. */
+    private FETIconTextLayout lastRow;
+    private int rowCount;
 
 	public QueryRepairProgressResultLayout(Context context) {
 		super(context);
@@ -52,8 +57,8 @@
         allLayout.setOrientation(LinearLayout.VERTICAL);
         
         {//init empty text view
-            // Starts with an empty string, so it takes up only its padding until setEmptyText
-            // gives it the no-data wording.
+            // Starts with an empty string, so it takes up only its padding until setContent hides
+            // it or setEmptyText gives it the no-data wording.
             emptyTextView = new TextView(mContext);
             emptyTextView.setLayoutParams(new RelativeLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT));
             emptyTextView.setBackgroundColor(bgColor1);
@@ -64,79 +69,60 @@
 	    }
         
         // contentLayout is created empty and is added after emptyTextView, so any rows built later
-        // sit below the empty-state text.
+        // sit below it. showEmptyState keeps this order when it puts either view back.
         contentLayout = (FreeLayout) pageLayout.addFreeLinearView(allLayout, new FreeLayout(context), MATCH_PARENT, WRAP_CONTENT);
         
 	}
 
 	/**
-	 * Builds a chain of thirteen rows in which every row after the first is anchored BELOW the row
-	 * created just before it. Removing or reordering one row means re-pointing the anchor of the
-	 * row that follows it. Each call adds a fresh set of rows and repoints the fields to them, so
-	 * calling it twice leaves the first set in place.
+	 * Shows thirteen fresh rows in place of the empty-state text. Rows from an earlier call are
+	 * dropped and the fields are repointed to the new ones, so callers fill the fields again after
+	 * each call. The order of the calls below is the order on screen.
 	 */
 	public void setContent(Context context) {
+		contentLayout.removeAllViews();
+		lastRow = null;
+		rowCount = 0;
 
-		// This row is the only one pinned to the parent's left edge, and it anchors the whole
-		// chain.
-		repairNumberLayout = (FETIconTextLayout) contentLayout.addFreeView(new FETIconTextLayout(mContext, FETColor.MYHELP_TITLE_COLOR), WRAP_CONTENT, WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
-        repairNumberLayout.setTitleText("維修單號");
-        repairNumberLayout.setBackgroundColor(bgColor2);
+		repairNumberLayout = addTitledRow("維修單號");
+		nameLayout = addTitledRow("送修人姓名");
+		repairLayout = addTitledRow("目前維修狀態");
+		statusLayout = addTitledRow("進度說明");
+		rgsDataLayout = addTitledRow("收件日期");
+		dCenterLayout = addTitledRow("收件門市");
+		gCenterLayout = addTitledRow("取件門市");
+		brandLayout = addTitledRow("手機廠牌");
+		modelLayout = addTitledRow("手機型號");
+		imeiLayout = addTitledRow("手機電子序號");
+		failLayout = addTitledRow("故障原因");
+		takenLayout = addTitledRow("維修項目");
+		newImeiLayout = addTitledRow("更新後IMEI");
 
-        nameLayout = (FETIconTextLayout) contentLayout.addFreeView(new FETIconTextLayout(mContext,FETColor.MYHELP_TITLE_COLOR), WRAP_CONTENT,WRAP_CONTENT,repairNumberLayout,new int[]{RelativeLayout.BELOW,RelativeLayout.CENTER_IN_PARENT});
-        nameLayout.setTitleText("送修人姓名");
-        nameLayout.setBackgroundColor(bgColor1);
+		showEmptyState(false);
+	}
 
-        repairLayout = (FETIconTextLayout) contentLayout.addFreeView(new FETIconTextLayout(mContext,FETColor.MYHELP_TITLE_COLOR), WRAP_CONTENT,WRAP_CONTENT,nameLayout,new int[]{RelativeLayout.BELOW,RelativeLayout.CENTER_IN_PARENT});
-        repairLayout.setTitleText("目前維修狀態");
-        repairLayout.setBackgroundColor(bgColor2);
-        
-        statusLayout = (FETIconTextLayout) contentLayout.addFreeView(new FETIconTextLayout(mContext,FETColor.MYHELP_TITLE_COLOR), WRAP_CONTENT,WRAP_CONTENT,repairLayout,new int[]{RelativeLayout.BELOW,RelativeLayout.CENTER_IN_PARENT});
-        statusLayout.setTitleText("進度說明");
-        statusLayout.setBackgroundColor(bgColor1);
-        
-        rgsDataLayout = (FETIconTextLayout) contentLayout.addFreeView(new FETIconTextLayout(mContext,FETColor.MYHELP_TITLE_COLOR), WRAP_CONTENT,WRAP_CONTENT,statusLayout,new int[]{RelativeLayout.BELOW,RelativeLayout.CENTER_IN_PARENT});
-        rgsDataLayout.setTitleText("收件日期");
-        rgsDataLayout.setBackgroundColor(bgColor2);
-        
-        dCenterLayout = (FETIconTextLayout) contentLayout.addFreeView(new FETIconTextLayout(mContext,FETColor.MYHELP_TITLE_COLOR), WRAP_CONTENT,WRAP_CONTENT,rgsDataLayout,new int[]{RelativeLayout.BELOW,RelativeLayout.CENTER_IN_PARENT});
-        dCenterLayout.setTitleText("收件門市");
-        dCenterLayout.setBackgroundColor(bgColor1);
-        
-        gCenterLayout = (FETIconTextLayout) contentLayout.addFreeView(new FETIconTextLayout(mContext,FETColor.MYHELP_TITLE_COLOR), WRAP_CONTENT,WRAP_CONTENT,dCenterLayout,new int[]{RelativeLayout.BELOW,RelativeLayout.CENTER_IN_PARENT});
-        gCenterLayout.setTitleText("取件門市");
-        gCenterLayout.setBackgroundColor(bgColor2);
-        
-        brandLayout = (FETIconTextLayout) contentLayout.addFreeView(new FETIconTextLayout(mContext,FETColor.MYHELP_TITLE_COLOR), WRAP_CONTENT,WRAP_CONTENT,gCenterLayout,new int[]{RelativeLayout.BELOW,RelativeLayout.CENTER_IN_PARENT});
-        brandLayout.setTitleText("手機廠牌");
-        brandLayout.setBackgroundColor(bgColor1);
-        
-        modelLayout = (FETIconTextLayout) contentLayout.addFreeView(new FETIconTextLayout(mContext,FETColor.MYHELP_TITLE_COLOR), WRAP_CONTENT,WRAP_CONTENT,brandLayout,new int[]{RelativeLayout.BELOW,RelativeLayout.CENTER_IN_PARENT});
-        modelLayout.setTitleText("手機型號");
-        modelLayout.setBackgroundColor(bgColor2);
-        
-        imeiLayout = (FETIconTextLayout) contentLayout.addFreeView(new FETIconTextLayout(mContext,FETColor.MYHELP_TITLE_COLOR), WRAP_CONTENT,WRAP_CONTENT,modelLayout,new int[]{RelativeLayout.BELOW,RelativeLayout.CENTER_IN_PARENT});
-        imeiLayout.setTitleText("手機電子序號");
-        imeiLayout.setBackgroundColor(bgColor1);
-        
-        // The failure-reason row is anchored to imeiLayout, so on screen it follows the IMEI row
-        // rather than the field declaration order; only the anchor chain decides the position.
-        failLayout = (FETIconTextLayout) contentLayout.addFreeView(new FETIconTextLayout(mContext,FETColor.MYHELP_TITLE_COLOR), WRAP_CONTENT,WRAP_CONTENT,imeiLayout,new int[]{RelativeLayout.BELOW,RelativeLayout.CENTER_IN_PARENT});
-        failLayout.setTitleText("故障原因");
-        failLayout.setBackgroundColor(bgColor2);
-        
-        takenLayout = (FETIconTextLayout) contentLayout.addFreeView(new FETIconTextLayout(mContext,FETColor.MYHELP_TITLE_COLOR), WRAP_CONTENT,WRAP_CONTENT,failLayout,new int[]{RelativeLayout.BELOW,RelativeLayout.CENTER_IN_PARENT});
-        takenLayout.setTitleText("維修項目");
-        takenLayout.setBackgroundColor(bgColor1);
-        
-        newImeiLayout = (FETIconTextLayout) contentLayout.addFreeView(new FETIconTextLayout(mContext,FETColor.MYHELP_TITLE_COLOR), WRAP_CONTENT,WRAP_CONTENT,takenLayout,new int[]{RelativeLayout.BELOW,RelativeLayout.CENTER_IN_PARENT});
-        newImeiLayout.setTitleText("更新後IMEI");
-        newImeiLayout.setBackgroundColor(bgColor2);   
+	/**
+	 * Adds one row under the row added last. The first row is pinned to the parent's left edge
+	 * instead and anchors the whole chain.
+	 */
+	private FETIconTextLayout addTitledRow(String title) {
+		FETIconTextLayout row;
+		if (rowCount == 0) {
+			row = (FETIconTextLayout) contentLayout.addFreeView(new FETIconTextLayout(mContext, FETColor.MYHELP_TITLE_COLOR), WRAP_CONTENT, WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
+		} else {
+			row = (FETIconTextLayout) contentLayout.addFreeView(new FETIconTextLayout(mContext, FETColor.MYHELP_TITLE_COLOR), WRAP_CONTENT, WRAP_CONTENT, lastRow, new int[]{RelativeLayout.BELOW, RelativeLayout.CENTER_IN_PARENT});
+		}
+		row.setTitleText(title);
+		row.setBackgroundColor(rowCount % 2 == 0 ? bgColor2 : bgColor1);
+		lastRow = row;
+		rowCount++;
+		return row;
 	}
 	
     /**
      * Each call creates a new DescAndRemindLayout and appends it to the end of allLayout, so
-     * repeated calls stack several blocks under the content.
+     * repeated calls stack several blocks under the content. The blocks stay when setContent or
+     * setEmptyText switches the page.
      */
     @Override
     public void setDescAndRemindMessage(String desc, String remind,
@@ -147,10 +133,26 @@
 		allLayout.addView(dRLayout);
     }
 	
+    /**
+     * Shows either the empty-state text or the rows and hides the other. If a caller has removed
+     * the view to be shown from allLayout, it is put back ahead of the description blocks.
+     */
+    private void showEmptyState(boolean empty) {
+        View shown = empty ? emptyTextView : contentLayout;
+        View hidden = empty ? contentLayout : emptyTextView;
+        if (shown.getParent() == null) {
+            // indexOfChild gives -1 for a removed emptyTextView, so the rows then go first.
+            allLayout.addView(shown, empty ? 0 : allLayout.indexOfChild(emptyTextView) + 1);
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     /*** describe no data content ***/
     public void setEmptyText(){
-   	 // Only the text changes; any rows already built in contentLayout stay visible beneath it.
+   	 // Any rows already built stay in contentLayout, but hidden, until the next setContent.
    	 emptyTextView.setText(HardCodeWording.REPAIR_NO_DATA);
+   	 showEmptyState(true);
    }
    
 }
